Chat text that contains a slash followed by any two-digit number is treated as an emoticon code, even when no such emoticon exists. Typing something like "price/50" or "/99" turns the number into an emoticon index far past the end of the emoticon strip. The slash and digits vanish from the message, and drawing that index either shows nothing or probably fails with a region outside the image. Only real codes, exactly two digits naming one of the defined emoticons, should become emoticons. Everything else should appear as typed.

In addMessage, for messages that are not preset phrases, every '/' in the text is a possible emoticon code. When at least two characters follow the slash, those two are handed to Byte.parseByte. Any result greater than zero is taken as an emoticon index: the text before the slash becomes a part, a Byte with that index is appended, and the scan skips past the three characters. The only rejections are a NumberFormatException, zero, or a negative value. Nothing checks the value against the emoticons that actually exist.

There are 32 codes, "01" to "32", in emoticonCodes. paint cuts frames from a strip of 33 equal frames, where frame 0 is the background drawn under the lower indices. So the usable indices run from 1 to 32. A message such as "price/50" currently yields the parts "price" and Byte 50. At paint time the source x is 50 times the frame width; for a 330-pixel strip that is x 500 in an image only 330 wide. Depending on how GraphicsUtil.drawRegion clips, that probably throws or silently draws nothing. Either way the user's "/50" is gone from the message. "/33" is just as bad, since its frame starts exactly at the right edge of the strip.

The parse also leans on Byte.parseByte. That is looser than the "/NN" format the Chinese comment describes: on newer runtimes a leading sign is accepted, so "/+5" would become emoticon 5. The caller that inserts emoticons always builds the code as "/" plus an entry of emoticonCodes, so a genuine code is always exactly two decimal digits. Requiring that shape costs nothing for real emoticons and keeps ordinary text intact.

I considered clamping or skipping bad indices in paint instead. That would stop the drawing failure, but the text would still be swallowed, and the damage is done when the parts are built. So the check belongs in the parser. I will move the decision into a small private helper that takes the text and the slash position. It returns 0 unless the slash has two characters after it, both are '0' to '9', and their value lies between 1 and emoticonCodes.length. The helper computes the value from the two digits directly, so the try/catch around parseByte is no longer needed. The loop keeps its existing shape: a result above zero splits the text and advances past the code, and zero leaves the slash as text and resumes one character later. I tie the upper bound to emoticonCodes.length rather than to a literal 32, so the parser and the code table cannot drift apart.

Traced through the new lines: "hi/03ok" still gives "hi", Byte 3 and "ok". "/32" still gives Byte 32, the last emoticon. "price/50" now finds a value above the bound, so emoticonIndex is 0. The search resumes after the slash and finds no further slash, start stays 0, and the whole string "price/50" becomes one part. "a/+5b" gives one part "a/+5b" instead of "a", Byte 5, "b". "x/07/99" gives "x", Byte 7, and then "/99" as a tail part, because start is 4 and "/99" is rejected.

Edge cases stay as before. A slash within the last two characters is too short to be a code. "/00" and "/-1" are still plain text. Several adjacent codes are still handled by the loop, because index and start advance by three after each accepted code. Preset messages, with senderType 0, do not go through this path at all.

The comments need to follow. The Chinese javadoc on addMessage says only that indices are greater than 0, so I will state the upper bound as well. The doc on parts should say which Byte values can appear. The inline comments that talk about unparsable or negative codes are replaced by ones describing the digit-and-range rule. paint does not change: it only ever receives indices the strip contains.

A test should pin down that "/32" still produces Byte 32 and that "/33", "/50" and "/99" are left as text inside a single String part. It should also check that "/+5" is not treated as an emoticon, and that mixed input such as "x/07/99" gives exactly "x", Byte 7, "/99". Painting a message with "/99" should complete without an exception.

@@ -65,11 +65,13 @@
      */
     private String text;
     /**
-     * Elements are either String text pieces or Byte emoticon indices, in display order.
+     * Elements are either String text pieces or Byte emoticon indices, in display order. An index
+     * always lies between 1 and the number of entries in emoticonCodes.
      */
     private Vector parts;
 
-    /** 解析消息数据并添加到列表: 文本中的"/NN"表情码被解析为表情索引(均大于0),
+    /** 解析消息数据并添加到列表: 文本中的"/NN"表情码(NN为两位数字, 且在1到emoticonCodes.length之间)
+        被解析为表情索引, 其他形式的"/"保持为普通文字,
         与文字片段一起保存到一个Vector对象中, 这样在显示消息的时候会更容易点;
         列表最多保留10条消息 */
     public static final void addMessage(String[] messageData)
@@ -99,23 +101,9 @@
                 for(int index = 0; index < messageText.length() &&
                     (end = messageText.indexOf('/', index)) >= 0;)
                 {
-                    emoticonIndex = 0;
-                    try
-                    {
-                        // A code is tried only when a slash is followed by two more characters; a
-                        // shorter tail stays plain text.
-                        if(end + 3 <= messageText.length())
-                        {
-                            emoticonIndex = Byte.parseByte(messageText.substring(
-                                end + 1, end + 3));
-                        }
-                    }
-                    catch(final NumberFormatException nfe)
-                    {
-                        ;
-                    }
-                    // A zero, negative or unparsable code leaves the slash as text, and the search
-                    // resumes one character later.
+                    emoticonIndex = parseEmoticonCode(messageText, end);
+                    // Anything but two digits naming an existing emoticon gives 0 and leaves the
+                    // slash as text, and the search resumes one character later.
                     if(emoticonIndex > 0)
                     {
                         if(end > start)
@@ -151,6 +139,32 @@
             }
             messages.addElement(message);
         }
+    }
+
+    /**
+     * Returns the emoticon index of the code that follows the slash at the given position, or 0
+     * when the slash does not start a valid code. A code is exactly two decimal digits whose value
+     * lies between 1 and emoticonCodes.length; e.g. "/07" gives 7, while "/50" and "/+5" give 0.
+     */
+    private static byte parseEmoticonCode(String text, int slash)
+    {
+        // A code is tried only when a slash is followed by two more characters; a shorter tail
+        // stays plain text.
+        if(slash + 3 > text.length())
+        {
+            return 0;
+        }
+        final char high = text.charAt(slash + 1), low = text.charAt(slash + 2);
+        if(high < '0' || high > '9' || low < '0' || low > '9')
+        {
+            return 0;
+        }
+        final int value = (high - '0') * 10 + (low - '0');
+        if(value < 1 || value > emoticonCodes.length)
+        {
+            return 0;
+        }
+        return (byte) value;
     }
 
     /** 清除所有消息 */
